The collector casts its delegate to `FlowCollector<Any?>` separately in every place that emits downstream, sometimes through a temporary and sometimes inline. The prefetch-hint branch also spells out the same distance lookup twice in one condition. This repetition hides what each kind really does with a value. Please remove it so the branches read clearly, with emitted values, their order and failure behaviour unchanged.

The expression `delegate as FlowCollector<Any?>` stands five times: once in `emitStartIfNeeded` and once each in kinds 0, 2, 3 and 4 of `emit`. Two of those places store the result in a local called `fc2` and use it on the next line, while the other three wrap the cast in parentheses and call `emit` on it directly. All of them mean the same thing, so a reader has to get past the cast each time to see what is actually sent on. Kind 2 has a second repetition, because `(arg as r2_2).c.f` appears on both sides of the `||`.

I want a single private property, `downstream`, whose getter performs the cast, and every branch that emits goes through it. Retyping `delegate` itself is not an option, because kind 1 casts it to `r2_2` and passes it to `r2_2.b`. For the same reason the property must not be computed eagerly: with a getter, the cast still happens only when a branch needs it, and kind 1 never touches it. I also considered a small suspend helper that takes the value to emit, but its argument would be evaluated before the delegate is cast. In kind 0 that would swap the order of the `ValueHolder` cast and the delegate cast, and so change which `ClassCastException` surfaces if both are wrong. A property used as the receiver keeps the present order.

In kind 2 I read the distance once into a local, after `value` is cast to `o4_2`, so a value of the wrong type still fails first. The first comparison always needs the distance, so the cast of `arg` is never skipped today and reading it up front adds no new failure. The one small difference is that `f` is read once per value instead of up to twice, which could matter only if it changed between the two comparisons; I assume it does not.

Take `f` = 3. A hint with `a` = -5 gives 5 > 3 and is passed on, both now and afterwards. A hint with `a` = 0 and `b` = -4 fails the first comparison with 0 > 3 but passes the second with 4 > 3, so it is emitted too. A hint with `a` = -2 and `b` = 0 gives 2 and 0 and is dropped in both versions. In `emitStartIfNeeded`, the inputs 0, 0, 2, 3 still produce one `SharingCommand.START`, at 2, and the flag is still set before the delegate is cast.

Tests should pin down those hint cases, including the boundary `a` = -3 with `b` = 0, which must be dropped because the comparison is strict. For kind 4, two values should arrive as `IndexedValue` with indices 0 and 1, and a negative counter must still throw `ArithmeticException` before anything is emitted. It is also worth checking that kind 1 works with a delegate that is not a `FlowCollector`, since an eager cast would break exactly that case.

@@ -35,6 +35,12 @@
         this.arg = arg
     }
 
+    // The delegate as the collector that receives the adapted values. The cast runs on each access
+    // and not at construction, because the delegate of kind 1 is an r2_2 and is never emitted to
+    // through here.
+    private val downstream: FlowCollector<Any?>
+        get() = delegate as FlowCollector<Any?>
+
     // Emits START once, on the first positive value
     suspend fun emitStartIfNeeded(value: Int) {
         // Zero and negative values never start anything; for 0, 0, 2, 3 START is emitted once, at
@@ -45,32 +51,29 @@
         val hasSeenFirst = arg as Ref.BooleanRef
         if (!hasSeenFirst.element) {
             hasSeenFirst.element = true
-            val fc2 = delegate as FlowCollector<Any?>
-            fc2.emit(SharingCommand.START)
+            downstream.emit(SharingCommand.START)
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 ->
-                (delegate as FlowCollector<Any?>).emit(
-                    (value as ValueHolder).value,
-                )
+                downstream.emit((value as ValueHolder).value)
             1 ->
                 r2_2.b((delegate as r2_2), (arg as i1.w0), (value as n0_2))
             2 -> { // passes on only values beyond the prefetch distance
                 val hint = value as o4_2
+                val prefetchDistance = (arg as r2_2).c.f
                 // Negated offsets are compared: with f = 3, a = -5 gives 5 > 3 and passes, while a
                 // = -2 with b = 0 gives 2 and 0, so it is dropped.
-                if (hint.a * -1 > (arg as r2_2).c.f || hint.b * -1 > (arg as r2_2).c.f) {
-                    val fc2 = delegate as FlowCollector<Any?>
-                    fc2.emit(value)
+                if (hint.a * -1 > prefetchDistance || hint.b * -1 > prefetchDistance) {
+                    downstream.emit(value)
                 }
             }
             3 -> {
                 val value = value as b3_2
                 val doc = HtmlTextLoader(arg as String, null)
-                (delegate as FlowCollector<Any?>).emit(b3_2(k3_2(value.a, doc, 1), value.b))
+                downstream.emit(b3_2(k3_2(value.a, doc, 1), value.b))
             }
             4 -> { // pairs each value with its running index
                 val counter = arg as Ref.IntRef
@@ -80,7 +83,7 @@
                 if (i < 0) {
                     throw ArithmeticException("Index overflow has happened")
                 }
-                (delegate as FlowCollector<Any?>).emit(IndexedValue(i, value))
+                downstream.emit(IndexedValue(i, value))
             }
             else -> emitStartIfNeeded((value as Number).toInt())
         }
